The angle stepper's press and release reports cannot be trusted to pair up. Both buttons can be held at once, so two opposite directions are reported as pressed. A button let go at a limit can report its release twice. Replacing or clearing the listener mid-press leaves the old one without a release, hiding the stepper keeps the press going, and disabling the stepper leaves its buttons working. Whoever drives motion from these reports needs one direction at a time, exactly one release per press to the same listener, and no presses from a disabled stepper.

The stepper never changes its own value; it tells a listener that a direction is pressed or released, and something else acts on that. So the reports themselves are the product of this widget. A consumer most likely starts something on a press and stops it on the matching release, which means a missing, doubled or contradictory report is worse here than a cosmetic glitch would be.

Today the only record of a press is the isPressed flag on each of the two buttons. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and updateButtonsEnabled reads it to find a button that has just been disabled while held. Nothing in the view as a whole knows which direction is active, or whether its release has already gone out. Every gap I care about comes from that.

The first gap is two fingers. Each button has its own listener, and neither looks at the other. With one finger on minus and another on plus, and touches split between children as the platform normally does, the callback receives (-1, true) and then (1, true) with no release between them. A consumer has no sensible reading of that. Lifting one finger then sends a release for that direction while the other is still down.

The second gap is the doubled release. Say maxValue is 180.0 and the user holds plus. When the value arrives as 180.0, plus is disabled, its isPressed is cleared and (1, false) is reported. If the next value is 179.99, atMax is false and plus is enabled again with the finger still on it. When the finger lifts, the listener sees an enabled view and an ACTION_UP, and reports (1, false) a second time without asking whether a press is still open. The callback gets true, false, false for one touch.

The third gap is the listener itself. setOnPressChangedListener just assigns the field. If that happens during a press, the old listener saw the press and never hears the release, and the new one hears a release for a press it never saw. Passing null is the worst case, because then nobody hears the release at all.

The last two are about the stepper as a whole. updateButtonsEnabled looks only at atMin and atMax, so calling setEnabled(false) on the stepper leaves both buttons enabled, fully opaque and reporting. And hiding the stepper, or something that contains it, during a press does not end that press in these lines; it runs on until the touch happens to finish, with no button on screen for the user to see.

I want a single field, heldDirection, that is NO_DIRECTION, minus or plus, and two functions that are the only places allowed to change it. beginPress does nothing if a direction is already held. endPress does nothing unless the direction it is given is the one held, and it resets the field before it calls the listener. With every report going through those two, one press gives one release by construction, whichever event ends it.

A smaller fix suggests itself: check v.isPressed in the ACTION_UP branch. That would stop the doubled release, but each button would still be blind to the other, and the listener swap would still need to work out what is open. Turning off motion event splitting on the layout would deal with two fingers, but none of the other cases. One field answers all of them, and it does not lean on a drawing flag to carry meaning.

For two fingers I have to choose between ignoring the second button and letting the latest press win. I choose to ignore it. Switching would turn an accidental touch on the other side into an immediate reversal, which is a poor surprise if something physical follows these reports. The ignored button gets no pressed look and no haptic tick, so the user is not told that it took effect. Its finger has to lift and press again once the first direction is released.

Run the examples through the new lines. Minus then plus held together gives (-1, true) only; lifting plus calls endPress(1) while heldDirection is -1, so nothing happens, and lifting minus gives (-1, false). In the limit case, 180.0 disables plus and ends the press with one (1, false). The value 179.99 enables it again but does not resume the press, and the later ACTION_UP finds NO_DIRECTION and is dropped. The callback gets true, false.

Re-entrancy deserves care, since a listener may push a new value straight back into the view. beginPress stores the direction before it invokes the callback, so if that value lands on a limit the press can be closed from inside the call. In updateButtonsEnabled I move the release to the very end, after enabled state and alpha are settled, so a nested pass leaves nothing stale for the outer one to overwrite.

For the listener swap, the open press is ended on the old listener before the new one is stored. Setting the same listener again returns early, so a screen that rebinds on refresh does not cut off a press. The visible consequence is that a listener can now be called from within setOnPressChangedListener, including when null is passed during teardown. I think that is right, because it is the last chance to say stop, but callers that clear it late still have to be checked for touching things they have already let go.

setEnabled has to be overridden to re-run updateButtonsEnabled, where each button now also needs the stepper itself to be enabled. That dims both buttons to the existing 0.35f and ends a held press; enabling again brings the limits back into force. For hiding, onVisibilityChanged ends the press whenever the reported visibility is not VISIBLE. Some platform versions may call that during the superclass constructor, before the buttons are found. heldDirection is 0 at that point, which is the value of NO_DIRECTION, so endPress returns before it reaches a button. The generated binding for the robot move screen looks up an AngleStepperView as asvJ4, and neither construction nor any public signature changes for it.

Tests should pin the sequence of callback calls rather than internal state. I would cover opposite buttons overlapping, a limit reached and left again under one finger, a listener replaced and cleared during a press, the same listener set twice, the stepper disabled and hidden while held, and a press attempted while it is disabled. An ordinary press and lift must still give exactly (direction, true) and (direction, false), and a cancelled touch must still report its release.

@@ -4,6 +4,11 @@
  * with direction -1 or +1. The value changes only through setValueFromExternal, setRange or
  * setDecimals, each of which rounds, clamps and passes through renderDisplay. renderDisplay also
  * re-checks the limits, so a button held at a limit is disabled and its release is reported.
+ *
+ * Only one direction is held at a time, and each reported press is followed by exactly one
+ * release to the same listener. A press ends when the finger lifts or the touch is cancelled,
+ * when a limit is reached, when the stepper is disabled or hidden, or when the listener is
+ * replaced. After that the button has to be pressed anew.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -40,6 +45,9 @@
     private var currentValue = 0.0
 
     private var onPressChanged: ((direction: Int, pressed: Boolean) -> Unit)? = null
+
+    // The direction whose press is open, or NO_DIRECTION. Only beginPress and endPress change it.
+    private var heldDirection = NO_DIRECTION
     private var unitText: String = "°"
 
     init {
@@ -95,9 +103,9 @@
 
     private fun bindPressEvents() {
         // 减法
-        btnMinus.setOnTouchListener(createTouchListener(-1))
+        btnMinus.setOnTouchListener(createTouchListener(DIRECTION_MINUS))
         // 加法
-        btnPlus.setOnTouchListener(createTouchListener(+1))
+        btnPlus.setOnTouchListener(createTouchListener(DIRECTION_PLUS))
 
         updateButtonsEnabled()
     }
@@ -107,23 +115,50 @@
             if (!v.isEnabled) return@OnTouchListener true
 
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.isPressed = true
-                    // The parent is kept from taking over the gesture, so this listener still
-                    // receives the UP or CANCEL and the release is reported.
-                    v.parent?.requestDisallowInterceptTouchEvent(true)
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    onPressChanged?.invoke(direction, true)
-                }
+                MotionEvent.ACTION_DOWN -> beginPress(direction)
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    v.isPressed = false
-                    onPressChanged?.invoke(direction, false)
-                }
+                MotionEvent.ACTION_CANCEL -> endPress(direction)
             }
             // Every event is consumed, so the buttons never produce ordinary clicks.
             true
         }
+    }
+
+    private fun buttonFor(direction: Int): TextView {
+        return if (direction == DIRECTION_MINUS) btnMinus else btnPlus
+    }
+
+    private fun beginPress(direction: Int) {
+        // While one direction is held the other button is ignored, so opposite directions are
+        // never reported as pressed together.
+        if (heldDirection != NO_DIRECTION) return
+
+        // Stored before the callback, so a listener that sets a value at a limit ends this press.
+        heldDirection = direction
+        val button = buttonFor(direction)
+        button.isPressed = true
+        // The parent is kept from taking over the gesture, so the touch listener still receives
+        // the UP or CANCEL and the release is reported.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        button.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        onPressChanged?.invoke(direction, true)
+    }
+
+    private fun endPress(direction: Int) {
+        // A finger may lift after its press has already ended, e.g. at a limit, or may belong to
+        // the ignored button; neither reports anything.
+        if (direction == NO_DIRECTION || direction != heldDirection) return
+
+        heldDirection = NO_DIRECTION
+        buttonFor(direction).isPressed = false
+        onPressChanged?.invoke(direction, false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden. It may run during the super constructor, where
+        // heldDirection is still 0 and endPress returns before touching the buttons.
+        if (visibility != View.VISIBLE) endPress(heldDirection)
     }
 
     private fun renderDisplay(v: Double) {
@@ -139,19 +174,18 @@
         // plus.
         val atMin = nearlyEqual(currentValue, minValue) || currentValue < minValue
         val atMax = nearlyEqual(currentValue, maxValue) || currentValue > maxValue
-        btnMinus.isEnabled = !atMin
-        btnPlus.isEnabled = !atMax
-        // A disabled button's touch listener gets no more events, so a held one reports its
-        // release here.
-        for ((button, direction) in listOf(btnMinus to -1, btnPlus to +1)) {
-            if (!button.isEnabled && button.isPressed) {
-                button.isPressed = false
-                onPressChanged?.invoke(direction, false)
-            }
-        }
+        // A disabled stepper keeps both buttons disabled wherever the value stands.
+        btnMinus.isEnabled = isEnabled && !atMin
+        btnPlus.isEnabled = isEnabled && !atMax
 
         btnMinus.alpha = if (btnMinus.isEnabled) 1f else 0.35f
         btnPlus.alpha = if (btnPlus.isEnabled) 1f else 0.35f
+
+        // A disabled button's touch listener gets no more events, so a held one reports its
+        // release here. This comes last because the listener may set a new value in turn.
+        if (heldDirection != NO_DIRECTION && !buttonFor(heldDirection).isEnabled) {
+            endPress(heldDirection)
+        }
     }
 
     private fun clamp(v: Double): Double {
@@ -182,6 +216,10 @@
     // =========================
 
     fun setOnPressChangedListener(listener: ((direction: Int, pressed: Boolean) -> Unit)?) {
+        // Setting the same listener again leaves a held press alone.
+        if (listener === onPressChanged) return
+        // The old listener saw the press, so it also gets the release before it is replaced.
+        endPress(heldDirection)
         // Passing null removes the listener.
         onPressChanged = listener
     }
@@ -206,6 +244,14 @@
         renderDisplay(clamp(roundToDecimals(currentValue)))
     }
 
+    /** 启用或禁用整个控件 */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Disabling turns both buttons off and ends a held press; enabling applies the limits
+        // again. The value can still be set from outside while the stepper is disabled.
+        updateButtonsEnabled()
+    }
+
     fun setLabel(text: CharSequence) {
         tvLabel.text = text
     }
@@ -214,4 +260,11 @@
         unitText = text.toString()
         tvUnit.text = unitText
     }
+
+    private companion object {
+        // Must stay 0, the value heldDirection has before its initializer runs.
+        const val NO_DIRECTION = 0
+        const val DIRECTION_MINUS = -1
+        const val DIRECTION_PLUS = 1
+    }
 }
